The universal ticket screen passes its optional display settings from `startActivity` to `onCreate` as intent extras, where a missing extra means "not set". That rule is written out by hand for every setting on the sending side, and the hide-price flag is read back with its own inline check while the colours are not. Anyone adding or changing a setting has to repeat the pattern correctly at both ends. The rule should be stated once per value type for writing and for reading. Extra names, what gets sent and what the screen receives must all stay the same.

The convention between `startActivity` and `onCreate` is that an optional setting travels as an extra only when it has a value, and an absent extra is read as null. That is a sensible convention, because a colour of 0 and a hide-price value of false are both real choices and must not be confused with "not set". The trouble is only in how it is spelled. `startActivity` repeats the same `?.let { intent.putExtra(...) }` step five times, four times for colours and once for the hide-price flag, with comments around them explaining what the repetition is for.

The reading side is uneven as well. The colours go through `getNullableIntExtra`, which checks `hasExtra` before it reads, but the hide-price flag does the same check inline in the constructor call, naming its key twice in one expression. Nothing is wrong with the result today. Still, a key copied wrongly into one half of that expression would compile and quietly give null or false, and the one Boolean among the arguments looks like a special case when it follows exactly the same rule as its neighbours.

I want each side to have one small helper per value type. For reading, that means a `getNullableBooleanExtra` next to `getNullableIntExtra`, built the same way, so the constructor call becomes a uniform list of reads. For writing, I add two overloads of `putNullableExtra`, one for `Int?` and one for `Boolean?`, beside the key constants so that `startActivity` can call them. Each returns the intent, which lets the optional extras join the chain that already sets the SDK identifier and the ticket id.

The tempting shortcut is to drop the null checks and hand the nullable value straight to `putExtra`. I avoid that, because a nullable `Int` does not fit the primitive overload; it would most likely land on the serializable one and store a null under the key. `hasExtra` would then be true, and `getIntExtra` would fall back to its default of 0, so an unset colour would arrive as a set one. Keeping `value?.let { putExtra(key, it) }` inside the helper means `it` is a plain `Int` or `Boolean`, the same call the present lines make.

I also consider bundling the whole configuration into one extra, or writing a single generic writer. The first changes what the intent contains, which is more than a tidy-up should do. The second would need to branch on the runtime type to pick the right `putExtra`, which is harder to follow than two short overloads that the compiler selects between. Two one-expression functions with the same name read well at the call site and fail to compile if someone passes a type that neither supports.

Concrete values show the equivalence. With `dismissButtonTintColour` at 0 and `hideTicketPrice` at false, the present lines write both extras, and `onCreate` reads 0 and false. With the helpers, both values are non-null, so both extras are written, and the readers find them and return 0 and false again. With both at null, the present lines write neither, and the reads give null and null; the helpers skip the write in the same way, and `hasExtra` is false for both, so null comes back twice.

The keys, their order and the final `activity.startActivity(intent)` call do not change, and `toInternal()` is still called once before the intent is built. The comments in `startActivity` that point at the hide-price check in `onCreate` would become false, so their content moves to the documentation of the writers, where it describes the rule itself. The fragments only call things like `reload`, `showDetails` and `showRegulations` on the activity, and none of those is affected.

A test should pin the round trip at its awkward points: an unset colour leaves no extra under its key, a colour of 0 is present and read as 0, and a hide-price value of false is present and distinct from an absent one. Checking the started intent for `hasExtra` on each optional key, once with everything unset and once with 0 and false, would cover both writer overloads. Whether the existing screen tests already inspect that intent still has to be checked.

@@ -74,7 +74,7 @@
             intent.getNullableIntExtra(KEY_FULL_SCREEN_BACKGROUND_COLOUR),
             intent.getNullableIntExtra(KEY_NAVIGATION_BUTTONS_TINT_COLOUR),
             intent.getNullableIntExtra(KEY_DISMISS_BUTTON_TINT_COLOUR),
-            if (intent.hasExtra(KEY_HIDE_TICKET_PRICE)) intent.getBooleanExtra(KEY_HIDE_TICKET_PRICE, false) else null
+            intent.getNullableBooleanExtra(KEY_HIDE_TICKET_PRICE)
         )
         setContentView(FragmentUniversalTicketBinding.inflate(layoutInflater).root)
         // Runs on every creation, recreation included, so the ticket is always loaded fresh.
@@ -177,6 +177,13 @@
     private fun Intent.getNullableIntExtra(key: String): Int? =
         if (hasExtra(key)) getIntExtra(key, 0) else null
 
+    /**
+     * The default false is never returned for an absent extra, for the same reason as in
+     * `getNullableIntExtra`.
+     */
+    private fun Intent.getNullableBooleanExtra(key: String): Boolean? =
+        if (hasExtra(key)) getBooleanExtra(key, false) else null
+
     companion object {
         private const val KEY_SDK_IDENTIFIER = "KEY_SDK_IDENTIFIER"
         private const val KEY_TICKET_ID = "KEY_TICKET_ID"
@@ -185,6 +192,17 @@
         private const val KEY_NAVIGATION_BUTTONS_TINT_COLOUR = "KEY_NAVIGATION_BUTTONS_TINT_COLOUR"
         private const val KEY_DISMISS_BUTTON_TINT_COLOUR = "KEY_DISMISS_BUTTON_TINT_COLOUR"
         private const val KEY_HIDE_TICKET_PRICE = "KEY_HIDE_TICKET_PRICE"
+
+        /**
+         * Writes the extra only when the value is set, so `getNullableIntExtra` turns an unset
+         * value back into null.
+         */
+        private fun Intent.putNullableExtra(key: String, value: Int?): Intent =
+            apply { value?.let { putExtra(key, it) } }
+
+        /** The same for a flag: false is written explicitly, so it arrives as false, not null. */
+        private fun Intent.putNullableExtra(key: String, value: Boolean?): Intent =
+            apply { value?.let { putExtra(key, it) } }
 
         /**
          * Opens the universal ticket screen for a ticket of the wallet.
@@ -195,21 +213,18 @@
             ticketId: String,
             screenConfiguration: UniversalTicketScreenConfiguration
         ) {
-            // Each nullable field below is written only when set, which `getNullableIntExtra` and
-            // the hide-price check in `onCreate` turn back into null.
             val configuration = screenConfiguration.toInternal()
             val intent = Intent(activity, UniversalTicketActivity::class.java)
                 .putExtra(KEY_SDK_IDENTIFIER, sdk.identifier)
                 .putExtra(KEY_TICKET_ID, ticketId)
-            configuration.activateTicketButtonBackgroundColour?.let {
-                intent.putExtra(KEY_ACTIVATE_TICKET_BUTTON_BACKGROUND_COLOUR, it)
-            }
-            configuration.fullScreenBackgroundColour?.let { intent.putExtra(KEY_FULL_SCREEN_BACKGROUND_COLOUR, it) }
-            configuration.navigationButtonsTintColour?.let { intent.putExtra(KEY_NAVIGATION_BUTTONS_TINT_COLOUR, it) }
-            configuration.dismissButtonTintColour?.let { intent.putExtra(KEY_DISMISS_BUTTON_TINT_COLOUR, it) }
-            // A hide-price value of false is written explicitly, so it arrives as false rather
-            // than null.
-            configuration.hideTicketPrice?.let { intent.putExtra(KEY_HIDE_TICKET_PRICE, it) }
+                .putNullableExtra(
+                    KEY_ACTIVATE_TICKET_BUTTON_BACKGROUND_COLOUR,
+                    configuration.activateTicketButtonBackgroundColour
+                )
+                .putNullableExtra(KEY_FULL_SCREEN_BACKGROUND_COLOUR, configuration.fullScreenBackgroundColour)
+                .putNullableExtra(KEY_NAVIGATION_BUTTONS_TINT_COLOUR, configuration.navigationButtonsTintColour)
+                .putNullableExtra(KEY_DISMISS_BUTTON_TINT_COLOUR, configuration.dismissButtonTintColour)
+                .putNullableExtra(KEY_HIDE_TICKET_PRICE, configuration.hideTicketPrice)
             activity.startActivity(intent)
         }
     }
